Row layouts bound through ZebraAdapter can receive only two values beyond the row's own item: the row position and a team id. A screen that needs another screen-wide value in its rows, such as a display flag or a label, has to subclass the adapter or copy that value into every item.

Let callers supply any number of further binding variables by name, each with a value that every data row receives when it is bound. A name the app does not declare should be ignored without affecting the other variables. Adapters that supply none must behave as they do now.

The adapter's purpose beyond the footer is to push values into each row's binding that are not part of the item itself. Today that set is closed: onBindViewHolder keeps one local id for the position and one for the team id, and the only stored value a caller can influence is the teamId field through setTeamId. The header comment says as much when it speaks of two extra binding variables. Nothing about the mechanism is specific to a team, though. The ids are resolved by name from the app's BR class, so the name is the only thing that ties the code to those two variables.

The obvious way to grow this is to copy the teamId pattern: another field, another setter, another local id and another condition for each new value. I don't want that, because every screen's needs would end up in a shared adapter, and most of those fields would be unused on most screens. A map from variable name to value fits better. The caller already knows the variable name from the layout, and the adapter already works with names. I leave position and teamId as they are, since their conditions are established behaviour and setTeamId is public.

Take a screen that wants a boolean variable called showDate set to true, with team id 5. Under the present lines, the row at position 3 can get 3 and 5, and there is no call that delivers the flag. With the map, the caller registers showDate with true, and after the team id step the adapter looks the name up. If BR gives it the id 7, the binding receives setVariable(7, true). The position and team id steps come first and are untouched.

Now suppose the caller misspells it as showDat. The field lookup throws, and the lookup should answer -1, the same marker the existing comment describes for an id that was not found, so that one variable is skipped. This has to happen per name: one try around the whole loop would let a single bad name silently drop every variable after it. So the lookup belongs in a small private method with its own catch. I keep setVariable outside that catch, because a value of the wrong type is a programming error and should surface instead of vanishing.

The loop needs the BR class after the point where it is resolved, and bindingClass is currently declared without a value, which Java won't let me read if resolution may have failed. Starting it at null solves that, and a null check then skips the extras entirely. That probably covers the footer row too, since its holder most likely has no binding to resolve the class from; a quick check on a screen with a footer is worthwhile.

Null values need a decision. The team id is bound only when it is non-null, but I pass a null extra through. Rows are recycled, so a binding may still hold an earlier value, and skipping null would leave that stale value in place. Passing it lets a caller clear an object variable by registering null under the same name. For a variable of primitive type null makes no sense, and the comment on the new method should say that null is handed on as it is.

Registering a value doesn't refresh rows already on screen. setTeamId only stores its value as well, so the two stay consistent, and the caller can choose when to notify. Registering a name twice keeps the latest value. An extra named position or teamId would be applied after the built-in one and so would win, which seems acceptable for an explicit request.

Existing users are safe: ArticleDetailFragment builds its adapter from a layout and null items, then calls setData, so its map stays empty and the loop does nothing. Tests should pin down that a registered value reaches a bound row, that an unknown name leaves a valid one working, that null is passed on, and that an adapter without extras binds only what it binds today.

@@ -1,6 +1,7 @@
 /*
- * Extends the shared binding RecyclerView adapter with an optional footer row and two extra
- * binding variables. When hasFooter is true, one row past the data reports view type -1, and
+ * Extends the shared binding RecyclerView adapter with an optional footer row and extra binding
+ * variables: the row position, a team id, and any that callers name through setExtraVariable.
+ * When hasFooter is true, one row past the data reports view type -1, and
  * onCreateViewHolder inflates footer_layout for that type. onBindViewHolder also pushes the row
  * position and, if one was set, the team id into each binding, resolving their variable ids by
  * name from the app's BR class.
@@ -15,10 +16,14 @@
 import com.belledor.pirimobile.commons.recyclerview.base.BaseRecyclerViewAdapter;
 import com.belledor.pirimobile.commons.recyclerview.base.RecyclerViewBindingHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZebraAdapter extends BaseRecyclerViewAdapter {
     private Integer teamId;
+    // Further variables to bind into every data row, keyed by their name in the app's BR class.
+    private final Map<String, Object> extraVariables = new HashMap<>();
     private boolean hasFooter = false;
 
     public ZebraAdapter(int variableId, List<?> items) {
@@ -28,7 +33,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewBindingHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        Class bindingClass;
+        Class bindingClass = null;
         // -1 marks a variable id that was not found; any failed lookup below leaves it at -1, and
         // the matching setVariable is then skipped.
         Integer brPosition = -1;
@@ -50,6 +55,24 @@
         // The team id is bound only after setTeamId has stored a non-null value.
         if (this.teamId != null && brTeamId != -1) {
             holder.getBinding().setVariable(brTeamId, this.teamId);
+        }
+        // Each extra variable is looked up on its own, so an unknown name skips only itself.
+        if (bindingClass != null) {
+            for (Map.Entry<String, Object> extra : extraVariables.entrySet()) {
+                Integer brExtra = findVariableId(bindingClass, extra.getKey());
+                if (brExtra != -1) {
+                    holder.getBinding().setVariable(brExtra, extra.getValue());
+                }
+            }
+        }
+    }
+
+    // Returns the id BR holds for the given variable name, or -1 when there is no such variable.
+    private Integer findVariableId(Class bindingClass, String name) {
+        try {
+            return (Integer) bindingClass.getDeclaredField(name).get(bindingClass);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -89,6 +112,13 @@
         this.teamId = teamId;
     }
 
+    // Registers a value for the layout variable with this name; a later call with the same name
+    // replaces it. Rows pick the value up the next time they are bound. A null value is handed to
+    // the binding as it is, which clears what a recycled row may still hold.
+    public void setExtraVariable(String name, Object value) {
+        extraVariables.put(name, value);
+    }
+
     public boolean hasFooter() {
         return hasFooter;
     }
